The conference picker lists a sport's conferences by name but cannot mark the one the user chose last, because the manager never says where that choice sits in the list. Let callers ask for its position, with a clear answer when it is absent.

The manager hands out a sport's conferences as a list and as an array of names, and separately hands out the last used conference. Nothing connects the two. ScoresDateSelector fills a dialog from getConferenceNames and uses the tapped item index to pick from getConferences, so it works in positions, yet for the remembered choice it only gets a Conference object. To highlight the current row it would have to search the list itself, and that lookup belongs beside the data.

I add getLastUsedConferenceIndex, which takes the sport and returns an int. It gets the choice through getLastUsedConference and the list through getConferences, so it follows whatever those two already do, including how a default is chosen when nothing has been saved. I match on conference id, not on the object, because the remembered conference can be a copy read from preferences and need not be the same instance as the list entry. Matching on name would be weaker, since the name is display text. I copy the id into a long first so that the comparison is always numeric.

The choice may be missing from the current list, for instance after a conference has been dropped, and the lookup of a default can probably yield null. Both cases return NO_CONFERENCE_INDEX, whose value is -1. That is also what Android's single choice dialogs accept for no checked item, so a caller can pass the result straight on. An empty list gives the same answer because the loop never runs.

Take a list with ids 0, 4 and 9. If the last used conference has id 4, a caller today receives only the object, while the new method returns 1. If the saved id is 7, it returns -1. A test should pin down both of these, plus a choice restored from preferences, to prove that a separate instance with an equal id is still found. Existing methods keep their signatures, so the date selector compiles as it is and can adopt the position when it wants to mark the row.

@@ -28,6 +28,9 @@
 
 public class ConferenceManager extends BaseObject
 {
+	// The value Android's single choice dialogs take for "no item checked".
+	public static final int NO_CONFERENCE_INDEX = -1;
+	
 	private static final String PREFS_THECONFERENCES_KEY = "PREFS_CONFERENCES";
 	
 	/**
@@ -125,6 +128,29 @@
 		return confNames;
 	}
 	
+	/**
+	 * Returns the position of the last used conference in getConferences and getConferenceNames,
+	 * or NO_CONFERENCE_INDEX when the sport's list does not hold it.
+	 */
+	public int getLastUsedConferenceIndex(Sport sport)
+	{
+		Conference lastUsed = getLastUsedConference(sport);
+		if(lastUsed != null)
+		{
+			// The last used conference may be a copy read from preferences, so match it by id.
+			final long lastUsedId = lastUsed.getConferenceId();
+			List<Conference> confs = getConferences(sport);
+			for(int i = 0; i < confs.size(); i++)
+			{
+				if(confs.get(i).getConferenceId() == lastUsedId)
+				{
+					return i;
+				}
+			}
+		}
+		return NO_CONFERENCE_INDEX;
+	}
+	
 	public Conference getConferenceById(final long conferenceId, Sport sport)
 	{
 		ensureConferences(sport);
